Once the removal of a group member is confirmed, the row gives no sign that anything is happening. Its handle still reads "移除" and still works, so the same member can be confirmed again and a second removal request is sent. The row should show that a removal is under way and refuse another one until the answer arrives. A failure should make the handle usable again. A success should take the row out even if the list was reloaded meanwhile, and the row that becomes last should not keep its divider.

The present code treats a removal as a single step, although it has a beginning and an end. Confirming calls `removeMember` on `Schedulers.io()`, and the answer comes back later on the main thread. Between those two moments the adapter records nothing. The handle was bound with the text "移除" and keeps that text, so on a slow connection the user cannot tell whether the confirmation was accepted. The natural reaction is to tap again.

Nothing stops that second attempt. The positive button's `onClick` goes straight to `RepositoryFactory.getEnterpriseRepo(context).removeMember(1, item.groupId, item.userId)` without checking whether the same call is already running. Take a member with `userId` 13. If the user confirms, taps the handle again and confirms once more, two identical calls go out. The second one probably fails on the server because the member is already gone, and `onFail` would then show an error for a removal that actually worked.

The success path has a weakness of its own. It finds the row with `items.indexOf(item)`, where `item` is the object captured at bind time. If the list is reloaded while the request runs, `items` probably holds new objects for the same members. Unless `GroupUserItemModel` defines equality by content, which still has to be checked, the lookup then returns -1. The removal is skipped and the removed member stays on screen, although the toast says "已移除".

The last problem is the divider. A row hides it when `items.size - 1 == position`, and that is evaluated only during binding. With members 11, 12 and 13, the row for 12 is bound at position 1 of 3 and shows its divider. When 13 is removed, the code calls `notifyItemRemoved(2)` and nothing else. That call does not rebind the row for 12, so it is now the last row but still draws a line beneath itself.

All of these come from the same gap: the rows are not told how a removal is going or what it leaves behind. I therefore want the adapter to remember which removals are running and to rebind the affected row whenever that changes. A `removingIds` set is enough for this. An id goes in when the removal is confirmed and comes out when either callback runs, and `onBindItem` derives the handle's state from it.

I considered changing the handle directly from the click callback, by disabling `binding.txUserHandle` and setting its text there. That would be shorter, but row views are recycled. After a scroll, the same view could belong to another member, who would then appear to be in the middle of a removal, while the real row would be bound as idle again. Keeping the state in the adapter and reading it during binding avoids both mistakes.

I key the set by `userId` and not by the item object. The id is what the request sends, and it survives a reload that replaces the objects, so a reloaded row still reads as in progress. The set does not include `groupId`, because this adapter probably lists the members of one group only. `GroupUserListAct` creates its own adapter and passes a single `leaderId` to `setIsBellowMe`, which fits that assumption.

Disabling the handle is not sufficient by itself. A quick double tap can probably open two dialogs before the row is rebound, and both of them have a working positive button. The real guard therefore belongs in the confirmation: `removingIds.add(item.userId)` returns false when the id is already there, and the method then returns before it reaches the repository. For member 13, the first confirmation adds the id and sends the request, while the second finds the id and sends nothing. If the second dialog is confirmed only after the first request has been answered, a new request still goes out, as happens today.

The binding has to set both states every time. When a removable row is bound, the text becomes "移除中" or "移除", and `isEnabled` becomes the opposite of `removing`. If I only ever disabled the handle, a recycled view would stay disabled for the next member. Rows in the `else` branch need nothing extra, because their handle is `GONE` and is set properly the next time it is shown.

On failure, `onFail` keeps its toast, and before that it drops the id and rebinds the row. Member 13's handle goes back to "移除" and can be tapped again, so a retry needs no reload. This relies on `ResponseObserver` calling one of the two callbacks for every outcome, including network errors. That is probably the case, since `onFail` receives an `RxError`, but it is worth checking, because otherwise a row could stay in progress.

On success, the id is dropped first and then the row is taken out by a lookup on `userId`. The existing rule stays: when the member is not in `items`, nothing is removed. I do not touch the `MessageEvent`, so it is still posted in that case too. All access to the set happens in click handlers, in binding and in callbacks delivered through `AndroidSchedulers.mainThread()`, so a plain mutable set needs no locking.

For the divider, I compare the removed index with the new size. Removing 13 from 11, 12 and 13 gives index 2 and a remaining size of 2. The values are equal, so position 1 is rebound and the row for 12 hides its line. Removing 12 instead gives index 1 with size 2, and no further row needs rebinding. Removing the only member gives index 0 with size 0, and the `index > 0` check prevents a notification for position -1. Calling `notifyDataSetChanged` would also repair the line, but it would lose the removal animation.

Callers do not have to change anything. The constructor and `setIsBellowMe` keep their signatures, and `setIsBellowMe` still only stores its two values. What a user notices is the in-progress text, the handle that ignores taps for that time, the second confirmation that does nothing, and the corrected last row. The description at the top of the file covers the removal flow, so it has to mention the waiting state and what a failure does.

A test should hold back the repository's answer and confirm twice for the same member, then check that `removeMember` is called once and that the bound handle is disabled with the text "移除中". A failing answer should restore "移除" and allow another request. A successful answer should be tested after the list has been refilled with new objects carrying the same ids. Finally, removing the last of three members should rebind position 1, and removing the only member should rebind nothing.

@@ -3,8 +3,10 @@
  * confirmation dialog. setIsBellowMe stores the two values that decide which rows show the remove
  * handle. It does not notify the adapter, so rows bound earlier keep the old values until they are
  * rebound. A click opens a CustomDialog through the supplied FragmentManager. Confirming calls
- * removeMember off the main thread, and on success the member is removed from items, the removal
- * is animated and a MessageEvent is posted.
+ * removeMember off the main thread. Until the answer arrives, the handle of that row is disabled
+ * and reads as in progress, and another confirmation for the same member is ignored. On success
+ * the member is removed from items, the removal is animated and a MessageEvent is posted. On
+ * failure the handle can be used again.
  */
 package com.syremex.conscience.study.adapter
 
@@ -41,6 +43,13 @@
      */
     private var isBellowMe = false
     private var leaderId = -1
+
+    /**
+     * The userIds of the members whose removal is confirmed but not answered yet. Ids are kept
+     * instead of items, so that the state survives a reload of the list. Main thread only.
+     */
+    private val removingIds = mutableSetOf<Int>()
+
     fun setIsBellowMe(isBellowMe: Boolean, leaderId: Int) {
         this.isBellowMe = isBellowMe
         this.leaderId = leaderId
@@ -54,12 +63,17 @@
         binding.txCreateTime.text = item.createTime
         // The handle is shown only on removable rows and hidden on every other row.
         if (isBellowMe && item.userId != leaderId) {
-            binding.txUserHandle.text = "移除"
+            // Both states are set on every bind, because a recycled row may still carry the state
+            // of another member.
+            val removing = item.userId in removingIds
+            binding.txUserHandle.text = if (removing) "移除中" else "移除"
+            binding.txUserHandle.isEnabled = !removing
             binding.txUserHandle.visibility = View.VISIBLE
         } else {
             binding.txUserHandle.visibility = View.GONE
         }
-        // The divider is hidden for the last item (or an invalid position)
+        // The divider is hidden for the last item (or an invalid position). When the last member
+        // is removed, removeMemberRow rebinds the row before it, so that this is decided again.
         if (items.isEmpty() || position < 0 || position >= items.size || items.size - 1 == position) {
             // With 3 items, only position 2 takes this branch, while positions 0 and 1 show the
             // divider.
@@ -77,26 +91,29 @@
                         override fun onClick(v: View) {
                             // Runs only after the positive button is pressed, and sends 1, the
                             // item's groupId and its userId. The negative button does nothing.
+                            // A quick double tap can open two dialogs for one member, so a
+                            // confirmation is ignored while a removal is already running.
+                            if (!removingIds.add(item.userId)) {
+                                return
+                            }
+                            refreshMemberRow(item.userId)
                             RepositoryFactory.getEnterpriseRepo(context)
                                 .removeMember(1, item.groupId, item.userId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : ResponseObserver<Any>() {
                                     override fun onFail(rxError: RxError?) {
+                                        // The handle becomes usable again, so that the user can
+                                        // retry.
+                                        removingIds.remove(item.userId)
+                                        refreshMemberRow(item.userId)
                                         ToastUtil.showToast(context, rxError?.mes)
                                     }
 
                                     override fun onSuccessEnableNull(t: Any?): Boolean {
                                         ToastUtil.showToast(context, "已移除")
-                                        // The index is looked up again instead of using the bound
-                                        // position, because earlier removals shift positions. A
-                                        // result of -1 means the item is no longer in the list, so
-                                        // the removal is skipped.
-                                        val index = items.indexOf(item)
-                                        if (index >= 0) {
-                                            items.removeAt(index)
-                                            notifyItemRemoved(index)
-                                        }
+                                        removingIds.remove(item.userId)
+                                        removeMemberRow(item.userId)
 
                                         // The event is posted even when the item was not found in
                                         // items. It carries the removed member's userId under the
@@ -123,6 +140,42 @@
         })
     }
 
+    /**
+     * Looks the member up by userId instead of using the bound position or item, because earlier
+     * removals shift positions and a reload may replace the items. Returns -1 if the member is no
+     * longer in the list.
+     */
+    private fun indexOfMember(userId: Int): Int {
+        return items.indexOfFirst { it.userId == userId }
+    }
+
+    /**
+     * Rebinds the row of the member, if it is still in the list.
+     */
+    private fun refreshMemberRow(userId: Int) {
+        val index = indexOfMember(userId)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes the member out of items and animates the removal. Does nothing if the member is no
+     * longer in the list.
+     */
+    private fun removeMemberRow(userId: Int) {
+        val index = indexOfMember(userId)
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The row before a removed last row is now the last one and has to hide its divider.
+        if (index > 0 && index == items.size) {
+            notifyItemChanged(index - 1)
+        }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.group_user_list_item
     }
